The product details screen fills its "more about shop" row with every product the seller's list contains. If that list includes the product whose page is already open, the row offers it again and tapping it leads nowhere new. Let whoever sets up the row name one product, by id, to be left out. Rows that name none must keep showing the full list.

At present addAllObject walks listProductImage and hands every model to addNewItem, and the constructor takes only a context and a listener. The adapter therefore has no idea which product the surrounding page is about. ProductDetailsFragment passes sellerWithProducts.getProducts() straight in, and a seller's products probably include the one being viewed, so one slot in the row can go to an item the user already has open.

I want the adapter to hold an optional excluded id and skip the matching model while appending. The fragment could filter the list before passing it, but then it would have to copy the list or alter the seller's own data, and repeat that for each batch. The adapter already sees every model in one loop, so the rule fits there and covers every later call as well. I take the id at construction and keep it final: a setter could be called after items are in the row, and then it would have to remove items too, while this adapter only ever appends. The two-argument constructor stays and delegates with null, so the fragment's existing call compiles and behaves as it does now.

The id is a String because a tap already reports the product id as a string, so a caller can use the same form in both directions. The comparison goes through String.valueOf(model.getId()), which avoids tying the new parameter to the model's own id type. The null check on the excluded id comes first, so without an exclusion the model is not even read before it is appended.

The delicate part is index. It has to equal the list size before each add, otherwise notifyItemInserted reports the wrong position. The skip therefore belongs in the loop, ahead of both addNewItem and index++, and not inside addNewItem, where a skipped model would still advance the counter. Take an empty row and models with ids 7, 42 and 9. Today all three are added, with inserts at 0, 1 and 2. With "42" excluded, 7 lands at 0 and 9 at 1, and nothing is reported for 42. If the row already holds 3 items and the next batch is 42 then 5, the only insert is at 3.

A caller that names an id should expect the row to hold fewer items than the list it passed, and none at all when the seller has only that one product; whether to hide an empty row is the screen's decision. addNewItem called directly still appends whatever it is given, and the comment on the new constructor says so. Tests should pin the reported positions with the excluded model first, in the middle and last, a second batch after a skip, an id that matches nothing, and the two-argument constructor keeping every model. The comment on index and the header description also need to mention the skip.

@@ -3,7 +3,8 @@
  * and with rounded corners. Tapping an image reports the product id, as a string, to the
  * ProductClickListener. Items are only ever appended through addAllObject, which adds them one at
  * a time and notifies each insert; nothing removes or replaces them. Each view holder binds its
- * ImageView through ButterKnife when it is created.
+ * ImageView through ButterKnife when it is created. One product, usually the one whose page is
+ * open, can be named at construction; addAllObject then leaves it out of the row.
  */
 package io.tordavex.ushop.productdetails.ui.adapters;
 
@@ -32,22 +33,42 @@
 
     public final Context context;
     public final ProductClickListener listener;
+    // Id of the product to leave out, in the string form the listener receives; null for none.
+    public final String excludedProductId;
     public List<ProductImageModel> modelList = new ArrayList<ProductImageModel>();
 
     public MoreAboutShopProductAdapter(Context context, ProductClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose addAllObject skips the product with the given id. Pass null to
+     * show every product. A direct call to addNewItem is not filtered.
+     */
+    public MoreAboutShopProductAdapter(Context context, ProductClickListener listener, String excludedProductId) {
         this.context = context;
         this.listener = listener;
+        this.excludedProductId = excludedProductId;
     }
 
     public void addAllObject(List<ProductImageModel> listProductImage) {
         // index counts from the current size, so appending to a non-empty list notifies the
         // appended positions. For example, with 3 items, adding 2 reports inserts at 3 and 4.
+        // A skipped product does not advance index, so the positions stay without gaps.
         int index = modelList.size();
 
         for (ProductImageModel model : listProductImage) {
+            if (isExcluded(model)) {
+                continue;
+            }
             addNewItem(model, index);
             index++;
         }
+    }
+
+    private boolean isExcluded(ProductImageModel model) {
+        return excludedProductId != null
+                && excludedProductId.equals(String.valueOf(model.getId()));
 
 
     }
